The printer offers thirty-four numbered methods, each printing one line, but the only way to run several of them is to write out every call by hand. Please let a caller run a consecutive stretch of the series, up to the whole of it, in one call by giving the first and last line number. A stretch that runs backwards or falls outside 1 to 34 should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do now.

The class offers its output only as separate static methods, printLine1 through printLine34, and each call prints the literal Lfqoty82139 followed by a line separator. The comment above printLine34 even describes what happens when every method is called once, yet nothing carries that out. Whoever wants the full series writes thirty-four statements, and whoever wants part of it has to spell out the matching names. The number that identifies a line exists only inside a method name, so it cannot come from a variable or a loop bound.

What I want is a single entry point, printLines, taking a first and a last number, both inclusive, plus the same String[] argument that the numbered methods accept. Counting from 1 matches the method names, so asking for 3 to 5 means printLine3, printLine4 and printLine5. Today that takes three written calls and gives three lines. With the new method, printLines(3, 5, null) gives the same three lines, and printLines(1, 34, null) gives all thirty-four. The argument is simply handed on, and since printLine34 and the header both show it goes unread, null stays harmless.

The tempting shortcut is a loop that prints the literal last minus first plus one times. The output would match now, but it would add another copy of the text and bypass the numbered methods, so a later change to one method's literal would not show up in a stretch that includes it. I prefer to go through the methods themselves. A switch with thirty-four cases would do that too, but it is long and needs its own default branch. A list of method references is shorter, its size supplies the upper bound, and subList picks out the stretch directly. It does rely on Java 8 language features, which the project probably already targets, though the build setting is worth checking.

Bad ranges need a definite answer. Left to itself, subList would answer a first of 0 with an index exception whose number is shifted by one from what the caller passed, which is confusing. So I check first and throw IllegalArgumentException quoting the caller's own values. For example, printLines(0, 2, null) fails with "Bad line range: 0 to 2", and 5 to 3 is refused as well, because a reversed range is more likely a mistake than a request for nothing. The check runs before the loop, so a refused call never leaves partial output behind. A stretch of one, such as 34 to 34, is valid.

The header currently says there are no fields, and the table makes that false, so the wording has to change with it. The substance holds: the table is private, final and never written to after class initialisation, so calls still do not influence one another. The remark about the unused parameter also needs a small adjustment, because printLines passes it along without reading it.

A test should swap System.out for a capturing stream, which works because println is reached through System.out at call time. It should pin down one line for 34 to 34, three for 3 to 5 and thirty-four for the full range, then check that 0 to 2, 30 to 35 and 5 to 3 each throw with nothing captured. Since the methods print the same text, such a test cannot notice two table entries swapped or one repeated in place of another; the order of the table has to be checked by reading it.

@@ -1,12 +1,32 @@
 /*
  * Thirty-four static methods, printLine1 through printLine34, each print the literal Lfqoty82139
- * and then a line separator to standard output. There are no fields and no shared state, so each
- * call is independent of every other and of call order. The String[] parameter is accepted but
- * never used.
+ * and then a line separator to standard output. printLines runs a stretch of them by number. The
+ * only field is the fixed table it walks and there is no mutable state, so each call is independent
+ * of every other and of call order. The String[] parameter is accepted, and handed on by
+ * printLines, but never read.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BetaPrinter {
+	/**
+	 * The numbered methods in order: the entry at index n - 1 is printLine n. printLines takes its
+	 * upper bound from the size of this table.
+	 */
+	private static final List<Consumer<String[]>> LINES = Arrays.asList(
+		BetaPrinter::printLine1, BetaPrinter::printLine2, BetaPrinter::printLine3, BetaPrinter::printLine4,
+		BetaPrinter::printLine5, BetaPrinter::printLine6, BetaPrinter::printLine7, BetaPrinter::printLine8,
+		BetaPrinter::printLine9, BetaPrinter::printLine10, BetaPrinter::printLine11, BetaPrinter::printLine12,
+		BetaPrinter::printLine13, BetaPrinter::printLine14, BetaPrinter::printLine15, BetaPrinter::printLine16,
+		BetaPrinter::printLine17, BetaPrinter::printLine18, BetaPrinter::printLine19, BetaPrinter::printLine20,
+		BetaPrinter::printLine21, BetaPrinter::printLine22, BetaPrinter::printLine23, BetaPrinter::printLine24,
+		BetaPrinter::printLine25, BetaPrinter::printLine26, BetaPrinter::printLine27, BetaPrinter::printLine28,
+		BetaPrinter::printLine29, BetaPrinter::printLine30, BetaPrinter::printLine31, BetaPrinter::printLine32,
+		BetaPrinter::printLine33, BetaPrinter::printLine34);
+
 	/**
 	 * args is not dereferenced, so passing null is fine. Calling printLine1 with null prints
 	 * exactly the same line as calling it with a ten-element array.
@@ -54,5 +74,18 @@
  * every method once writes 34 identical lines.
  */
 public static void printLine34(String[] args) { System.out.println("Lfqoty82139"); }
+/**
+ * Calls the numbered methods from first to last, both inclusive and counted from 1, passing args
+ * to each. A range that is reversed or leaves the series throws IllegalArgumentException before
+ * anything is printed.
+ */
+public static void printLines(int first, int last, String[] args) {
+	if (first < 1 || last > LINES.size() || first > last) {
+		throw new IllegalArgumentException("Bad line range: " + first + " to " + last);
+	}
+	for (Consumer<String[]> line : LINES.subList(first - 1, last)) {
+		line.accept(args);
+	}
+}
 
 }
